The only way to change anything this adapter shows is to hand the whole list over again, and that refreshes everything. Screens should be able to add further rows at the end, swap or remove a single row, and change just the marker and id, with only the affected rows refreshed. After a removal, the remaining rows must still report correct positions to the click listener. A listener set while rows are already showing should reach those rows too; today they keep the old one. Full loading must behave as it does now.

The adapter has one way in for data. The loader copies the caller's items, stores `my_gift_id` and `item`, and ends with `notifyDataSetChanged()`. That is fine for a first load, but it is also the only route for much smaller changes. A screen that only wants a different marker has to supply every bean again, and a screen that has fetched more rows has to build the combined list itself and reload all of it.

Take three beans loaded with id "a" and marker 0. To get to marker 2 today, the caller passes the same three beans, "a" and 2, and the `RecyclerView` is told that everything may have changed. It then has no idea which rows stayed, so it cannot animate anything. Going from three rows to five costs the same: five beans passed in, and a full refresh for two new rows at the bottom.

The listener has a related gap. The setter only assigns `giftOnclick`, while `onBindViewHolder` passes the field's current value to the holder at bind time. If rows are bound before the setter runs, they have already been handed the earlier value, possibly null, and nothing causes another bind. The new listener only reaches them when they happen to be rebound by a reload or by scrolling. That belongs to the same problem: adapter state changes and the visible rows are not told.

I considered leaving the public surface alone and having the loader work out the differences with `DiffUtil`, which comes with the same library. I don't trust it here. Callers can change a bean in place and pass the same instance again, and comparing old with new would then find no difference and skip a row that the full refresh updates today. It would also depend on how the bean defines equality, which I would have to check. So the loader keeps its full refresh, and the narrower operations become explicit methods where the caller states what changed.

Those operations are `appendGifts`, `replaceGift`, `removeGift` and `updateMarker`. All of them modify the existing `gift` list in place. That matters because every holder receives this same list instance on bind, so a row that isn't rebound after an append still looks at the current contents. The field comment says the list changes only through clear and addAll, which stops being true, so it has to be reworded, as do the class comment and the note on when the marker stops being -2.

Appending is the simple case. With three rows and two more passed in, the start is 3, the list grows to five, and the adapter reports an insertion at 3 with a count of 2. The first three rows keep their positions, marker and id, so they have no need to bind again. An empty list gives a count of 0, which `RecyclerView` treats as nothing to do. One thing to check in the holder is whether it draws the last row differently based on list size; if it does, the former last row would need a rebind as well.

Removal needs more care because of the position. `onBindViewHolder` gives the holder a plain int, and the holder probably uses it when it calls the listener. If I only reported the removal, the rows below would slide up still holding their old numbers, and a tap could refer to the wrong bean. So after removing position 1 from five rows, leaving four, I report the removal at 1 and then a change from 1 with a count of 3, which covers every row that moved. Removing the last row gives a trailing count of 0, which is harmless.

The marker is not adjusted on removal. The adapter passes `item` through to every row without interpreting it, so I can't say whether it stands for a row position or something else, and quietly shifting it would be a guess. The method's comment states this, and a caller whose marker does depend on positions can follow up with `updateMarker`.

For a marker or id change I rebind all rows, because every row is handed both values and only the holder knows which rows look different as a result. If both values already match, `updateMarker` returns early. The id can be null before the first load, so the comparison goes through `Objects.equals`, which needs one import.

The change notifications carry a payload object. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker across every row when only the marker moves. A non-empty payload lets the animator keep the same holder. The adapter doesn't override the payload version of the bind method, and its default calls the ordinary two-argument one, so each affected row still gets a complete bind with position, listener, list, marker and id.

Existing callers should see little difference. The loader's signature and its refresh are unchanged. Setting the listener before any data arrives finds an empty list, and the shared helper then sends nothing. Setting it later now triggers a rebind, which is the intended change; like any other notification, it mustn't be issued while the `RecyclerView` is computing a layout. An out-of-range position in `replaceGift` or `removeGift` throws from the list before any notification goes out, so rows and data cannot drift apart.

A test can register an `AdapterDataObserver` and pin the reported ranges: 3 and 2 for the append, a removal at 1 followed by a change at 1 with count 3 for the five-row case, and a single change over all rows for a new marker. It should also check that repeating the same marker and id reports nothing, that setting a listener on an empty adapter reports nothing while setting one with rows present reports them all, and that the loader still reports a full change even when it is given the same beans again.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of beans in a RecyclerView and passes each holder the position, a click
- * listener, the full list, an int marker and an id string. huangliao_zhaodu_sheshi_pohao_hehuan is
- * the only method that loads data. It copies the given items into the adapter's own list, stores
- * the marker and id, then calls notifyDataSetChanged so every visible row rebinds. Because the
- * items are copied, later changes to the caller's list do not reach the adapter until the method
- * is called again.
+ * listener, the full list, an int marker and an id string. huangliao_zhaodu_sheshi_pohao_hehuan
+ * replaces all data. It copies the given items into the adapter's own list, stores the marker and
+ * id, then calls notifyDataSetChanged so every visible row rebinds. appendGifts, replaceGift,
+ * removeGift and updateMarker change part of that state and refresh only the affected rows.
+ * Because the items are copied, later changes to the caller's list do not reach the adapter until
+ * one of these methods is called.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -20,21 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WEQLoverComprizeFairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and changed only through clear and addAll, so holders always receive this same list
-     * instance.
+     * Change payload. It lets the item animator keep the same holder instead of cross-fading two;
+     * the row still gets a complete bind.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Final and only ever modified in place, so holders always receive this same list instance.
      */
     private final List<WEQRhabdomeUnscrambleBean> gift = new ArrayList<>();
     /**
-     * Stays -2 until the loader sets a value, and is passed unchanged to every row.
+     * Stays -2 until the loader or updateMarker sets a value, and is passed unchanged to every row.
      */
     private int item = -2;
     private String my_gift_id;
     WEQNoteworthyYaleHemisectListener giftOnclick;
     public void nuzhang_longchuan_zhoutang_niangzao_yingzong_zhengbing(WEQNoteworthyYaleHemisectListener giftOnclick) {
         this.giftOnclick = giftOnclick;
+        // Rows bound earlier were handed the previous listener, so they have to bind again.
+        rebindRows();
     }
 
 
@@ -51,6 +59,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the present ones. Rows already shown keep their position and do not rebind.
+     */
+    public void appendGifts(List<WEQRhabdomeUnscrambleBean> more) {
+        int start = gift.size();
+        gift.addAll(more);
+        notifyItemRangeInserted(start, gift.size() - start);
+    }
+
+    /**
+     * Puts another bean in the row at position and rebinds that row only.
+     */
+    public void replaceGift(int position, WEQRhabdomeUnscrambleBean bean) {
+        gift.set(position, bean);
+        notifyItemChanged(position, REBIND);
+    }
+
+    /**
+     * Removes the row at position. The marker is left as it is; a caller whose marker depends on
+     * row positions has to follow up with updateMarker.
+     */
+    public void removeGift(int position) {
+        gift.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and were bound with their old position.
+        notifyItemRangeChanged(position, gift.size() - position, REBIND);
+    }
+
+    /**
+     * Changes the id and marker without touching the list. Does nothing if both are unchanged.
+     */
+    public void updateMarker(String my_gift_id, int item) {
+        if (this.item == item && Objects.equals(this.my_gift_id, my_gift_id)) {
+            return;
+        }
+        this.my_gift_id = my_gift_id;
+        this.item = item;
+        rebindRows();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,6 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WEQCharacteryEmboldenHolder wgiftclass= (WEQCharacteryEmboldenHolder) holder;
+        // These values are handed over once per bind, so a change to any of them needs a rebind.
         wgiftclass.cuqiang_changbo_rending_zaigu(position,giftOnclick,gift,item,my_gift_id);
 
     }
@@ -67,6 +116,12 @@
     @Override
     public int getItemCount() {
         return  gift.size();
+    }
+
+    private void rebindRows() {
+        if (!gift.isEmpty()) {
+            notifyItemRangeChanged(0, gift.size(), REBIND);
+        }
     }
 
     private int limit;
